The recommended-account list can lose or revive accounts depending on when it is touched. If a login is recorded before the list has been read from storage, the saved accounts are overwritten. Deleting an account at that point does nothing and reports false, and updating one ignores its stored details. Reloading while an earlier change is still being written brings the old list back, so a deleted account can return for good. Adds, deletes and updates should always build on the saved accounts, and a reload should never undo a change already made in memory.

The list lives in two places, the `recommendUsers` field and storage, and the code never settles which of the two is ahead. Two mistakes follow. A change can start from a field that was never filled, and a load can trust storage that has not caught up with memory. Both end in the wrong accounts being kept, so I treat them as one problem.

The add path shows the first mistake most plainly. After its checks, it tests `recommendUsers == null` and, if so, creates a fresh `BoundedList` with a bound of 3. Nothing there looks at storage. The new account goes into an empty list, and when that list is saved it replaces everything stored before.

Take storage holding accounts 1 and 2, newest first, with nothing loaded, and let account 3 log in. Under the present lines the list becomes just 3, and that is what gets written, so 1 and 2 are gone. With a load in front of the null test, the list is first 1, 2 and then 3, 1, 2, and the write keeps all three. The creation of an empty list stays behind it, because storage may probably return no list at all.

Delete has the mirror problem. With an unloaded list it hits the test for null or size zero and returns false. Deleting account 1 from stored 1, 2 therefore leaves both in storage, and the account turns up again at the next load. With the load first, the same call finds the entry, leaves only 2, and returns true. Callers use it after an account is cancelled and after some login errors, which are exactly the moments when an account must not linger.

Update is subtler. It looks up the old entry by `user.id` and passes it to `copyFromUser`, which combines old entry and user into a new bean. If the list is unloaded the old entry is null even though storage may have one. The refresh that follows probably loads the list by itself, finds the stored entry equal to the new bean and replaces it with one built without the old details. Loading before the lookup gives `copyFromUser` the real old entry.

The comment on that method also says that the lookup and the refresh take the lock separately. Another thread can change the list between them, so the bean may be built from an entry that is already stale. Since I now test the field there too, I make the whole method synchronized. Java monitors are reentrant, so the nested synchronized calls are safe, and a single hold of the lock covers load, lookup and refresh.

The second mistake sits in `loadRecommendUsers`. It assigns whatever `SsoStorage.loadRecommendList(3)` returns, without asking whether a write is still waiting on `saveExecutor`. That executor has one thread and runs behind the caller, so for a while after each change storage holds the older list. A load in that window swaps the newer list for the older one.

The save-back makes this permanent. As the method's own comment says, a non-empty list is saved back on every load. Suppose memory and storage both hold 1, 2 and account 1 is deleted. Memory becomes 2 and a write of 2 is queued. A load arriving before that write reads 1, 2 and queues a write of 1, 2 behind it, so storage ends with the deleted account. With the new check, the load sees an unfinished write, keeps 2, and the save-back writes 2 again.

To know that a write is unfinished I count them in `pendingSaves`. The count goes up right after the task is handed to the executor and down when that task ends, both under the manager's lock. Raising it after the hand-over is safe because the worker needs the same lock to lower it, and if the executor refuses the task the count is not left too high. A boolean would not do, since the first of two queued writes would clear it while the second is still waiting.

I considered making a load do nothing once any list is in memory. That would be shorter, but it would change what a reload means when storage has been written by something other than this manager. Skipping only the read, and only while a write is unfinished, keeps the ordinary reload as it is. I also considered writing on the caller's thread, which would close the window but put every write on whoever logs in or deletes.

The worker needs care. Its `run` can return early through the patch guard, and the storage call may throw. If either skipped the decrement, the manager would never read storage again. I therefore wrap the body in try and finally, and the finally lowers the count in each case. After a failed write the next load goes back to storage, which is what happens today. The write itself stays outside the lock, so the worker never blocks callers during disk work.

A few things a caller may notice are intended. An add, delete or update on an unloaded list now reads storage on the calling thread, and the list in memory afterwards contains the saved accounts and not only the new one. Delete can return true where it returned false. An add that triggers the load also queues the save-back before its own write. With a single worker the two run in order, so the later and fuller list is the one that remains.

The one-time conversion of old data stays in the load after the read, untouched by the new check. It looks at the list in memory whether or not storage was read this time. For an add on an unloaded list, this means stored old data is converted before the new entry goes in, instead of being dropped unseen. A rejected add still returns before the load, so an invalid user causes no storage read.

Tests should pin the order of events, with storage stubbed and the executor held back by hand. Add 3 over stored 1, 2 without loading and expect 3, 1, 2. Delete 1 without loading and expect true and only 2 stored. Update a stored account without loading and check that the old entry reaches `copyFromUser`. Then delete 1, load before releasing the worker, and expect 2 in memory and in storage afterwards. Finally, let a write throw and check that the next load reads storage again.

@@ -51,6 +51,13 @@
      */
     private static final DateUtils.DateFormatter dateFormat = new DateUtils.DateFormatter("yyyyMMdd_HHmmss");
     private static final ExecutorService saveExecutor = Jarvis.newSingleThreadExecutor("passport_recommend_save");
+
+    /**
+     * Number of writes handed to saveExecutor that have not finished yet. While it is above zero,
+     * storage may be behind recommendUsers, so loadRecommendUsers keeps the list in memory instead
+     * of reading an older one back. Read and changed only while holding the lock on this.
+     */
+    private int pendingSaves;
 
     private com.meituan.passport.utils.BoundedList<RecommendUserManager> managerCache;
 
@@ -143,8 +150,11 @@
     }
 
     /**
-     * Replaces whatever list was in memory with what SsoStorage returns. When that list is
-     * non-empty it is saved back every time, whether or not the one-time conversion below ran.
+     * Replaces whatever list was in memory with what SsoStorage returns, unless a write of an
+     * earlier change is still unfinished. In that case memory is newer than storage and the list
+     * in memory is kept, so a load cannot bring back a deleted entry or drop a new one. When the
+     * resulting list is non-empty it is saved back every time, whether or not the one-time
+     * conversion below ran.
      */
     public synchronized void loadRecommendUsers() {
         Object[] args = new Object[0];
@@ -154,7 +164,11 @@
             return;
         }
         LogUtils2.log("initRecommendUserList start", "", "");
-        recommendUsers = SsoStorage.loadRecommendList(3);
+        // With a write still queued or running, storage may hold the list from before that change.
+        // Reading it here would undo the change, and the save below would make that permanent.
+        if (pendingSaves == 0) {
+            recommendUsers = SsoStorage.loadRecommendList(3);
+        }
         //查询缓存是否老数据，如果是老数据，则兼容成新数据
         if (recommendUsers != null && !userListLoaded && recommendUsers.size() > 0) {
             CIPStorageCenter cipStorageCenter = CIPStorageCenter.instance(ContextHolder.getContext(),
@@ -197,6 +211,12 @@
 
         LogUtils2.log("RecommendableUserManager.addUser", "userid = " + newUser.id,
                 "createUserApiType = " + createUserApiType);
+        // A login can be recorded before any load. Starting from an empty list would then make the
+        // save below overwrite the stored accounts, so they are read in first.
+        if (recommendUsers == null) {
+            loadRecommendUsers();
+        }
+        // Still null when storage has no list to give.
         if (recommendUsers == null) {
             recommendUsers = new com.meituan.passport.utils.BoundedList<>(3);
         }
@@ -252,9 +272,10 @@
     }
 
     /**
-     * Removes every entry whose userId matches, not just the first, and skips null entries.
-     * Returns whether anything was removed and writes to storage only in that case; an empty or
-     * unloaded list returns false without saving.
+     * Removes every entry whose userId matches, not just the first, and skips null entries. A list
+     * that was never filled is loaded from storage first, so a saved account is deleted even when
+     * nothing has been loaded yet. Returns whether anything was removed and saves the changed list
+     * only in that case; when there are no entries it returns false.
      */
     public synchronized boolean deleteRecommendUser(long userId) {
         Object[] args = {userId};
@@ -265,6 +286,12 @@
         }
         LogUtils2.log("deleteRecommendUser", "deleteUser userId is: ", String.valueOf(userId));
         boolean hasDeleted = false;
+
+        // Without this a delete before the first load would leave the account in storage, and the
+        // next load would list it again.
+        if (recommendUsers == null) {
+            loadRecommendUsers();
+        }
 
         if (recommendUsers == null || recommendUsers.size() == 0) {
             return false;
@@ -323,11 +350,12 @@
     }
 
     /**
-     * Not synchronized itself: the lookup and the refresh each take the lock separately. The old
-     * entry is null when user.id is not listed; copyFromUser combines it with the User into a new
-     * bean, and the refresh only replaces a listed entry equal to that bean.
-     */
-    public void updateRecommendUser(User user) {
+     * Holds the lock across the lookup and the refresh, so no other thread can change the entry
+     * between the two. A list that was never filled is loaded from storage before the lookup. The
+     * old entry is null when user.id is not listed; copyFromUser combines it with the User into a
+     * new bean, and the refresh only replaces a listed entry equal to that bean.
+     */
+    public synchronized void updateRecommendUser(User user) {
         Object[] args = {user};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "cb9ef24018ecfa8960c86b716e3b0a07",
                 4611686018427387904L)) {
@@ -337,6 +365,12 @@
         LogUtils2.log("updateRecommendUser", "user is: ", user != null ? String.valueOf(user.id) : "");
         if (user == null) {
             return;
+        }
+
+        // Loading only in the refresh would be too late: the lookup would miss the saved entry, and
+        // the refresh would then replace that entry with a bean built without it.
+        if (recommendUsers == null) {
+            loadRecommendUsers();
         }
 
         RecommendBean oldRecommendUser = getRecommendUserById(user.id);
@@ -433,16 +467,33 @@
 
             @Override
             public void run() {
-                Object[] runArgs = new Object[0];
-                if (PatchProxy.isSupport(runArgs, this, changeQuickRedirect, false, "a5fa0e02791809e0b1dc9eae01937177",
-                        4611686018427387904L)) {
-                    PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false,
-                            "a5fa0e02791809e0b1dc9eae01937177");
-                    return;
+                // The finally also covers the early return for a patch and a write that throws;
+                // missing either would stop loadRecommendUsers from ever reading storage again.
+                try {
+                    Object[] runArgs = new Object[0];
+                    if (PatchProxy.isSupport(runArgs, this, changeQuickRedirect, false,
+                            "a5fa0e02791809e0b1dc9eae01937177", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(runArgs, this, changeQuickRedirect, false,
+                                "a5fa0e02791809e0b1dc9eae01937177");
+                        return;
+                    }
+                    SsoStorage.saveRecommendList(json);
+                } finally {
+                    onSaveFinished();
                 }
-                SsoStorage.saveRecommendList(json);
             }
         });
+        // Counted only once the executor has accepted the write. The worker cannot lower the count
+        // before this line, because onSaveFinished needs the lock held here.
+        pendingSaves++;
+    }
+
+    /**
+     * Called on the save thread when a queued write has ended, whether or not it succeeded. The
+     * write itself runs without the lock; only the count is changed under it.
+     */
+    private synchronized void onSaveFinished() {
+        pendingSaves--;
     }
 
     /**
